The master data edit form only half-handles its address and filtered entries. When the address form closes, the address entry is reloaded even on forms that have no address entry and on records that have never been saved. The reload also leaves an untouched record looking edited, so closing it asks about unsaved changes. Hiding flagged rows, such as deleted contacts, fails outright when the form lacks the entry or the entry lacks the flag field. Each of these cases should leave the form as it is and not raise an error.

The base plugin handles two things for customer and supplier forms: it keeps the address entry in step with what is stored, and it hides flagged rows in an entry grid. `afterLoadData` is careful. It only touches addresses when the entity's properties contain "entry_address". It wraps the reload in `beginInit`/`endInit` and then clears the changed flag, so a freshly loaded record is not dirty. `closedCallBack` does the same job later in the form's life but has none of that care.

In `closedCallBack`, any close with action id "customeraddress" or "supplieraddress" goes straight to `AddressHelper.loadAddress(this.getModel(), this.getType())`. There is no check that the model has an address entry. `MasterDataFormPlugin` is a further abstract subclass, so forms without that entry probably exist, and on those the helper would be writing into an entry the model does not have. There is also no check that the record has been saved. For a new record with no primary key there are no stored addresses to show, and the reload would probably wipe or garble what is on screen. Because the reload happens outside an init block, every value the helper sets counts as a user change. Take a stored customer the user has not touched, with the changed flag false. They open the address form and close it, and the flag is now true, so closing the customer form asks whether to save changes that were never made.

`addEntryGridFilter` is called from the customer and supplier plugins with "entry_linkman" and "deleteidentity". It already returns when the grid control is missing, but it then assumes the model has an entry with that key and that every row has the flag field. If the control exists but the entry is not in the model, or the row type lacks the flag, `getEntryEntity` or `getBoolean` will probably throw, and the whole tab switch fails instead of simply showing all rows.

I will add one small private check, `hasEntry`, that asks the data entity type whether it has a property with the given key. This is exactly the test `afterLoadData` already does inline, so `afterLoadData` can use it too, with the key held in one private constant instead of repeated strings. I considered passing the check into `AddressHelper`, but that helper belongs to other code and its behaviour on a missing entry is unknown. Guarding here keeps the decision in the plugin that owns the form.

For saved versus unsaved, I will add `isStored`, which reads the primary key from the data entity. A null key counts as unsaved. A numeric key counts as saved only when it is non-zero, since Kingdee long keys start at zero for new records. Any other key counts as saved when its string form is not blank. I do not touch `afterLoadData`'s call to `GroupStandardHelper`. That path already passes the key through as it is, and changing it would change what callers get today.

In `closedCallBack`, the action id check stays the same, but it now returns early. The reload then happens only when the form has the address entry and the record is stored. It runs inside `beginInit`/`endInit`, the same pattern as `afterLoadData`. Because init mode suppresses the usual per-field UI refresh, I refresh the address entry through `updateView` so the grid still shows the reloaded rows. Instead of forcing the flag to false as `afterLoadData` does, I read `getDataChanged()` first and restore that value afterwards. A user who edited other fields before opening the address form should still be warned about those edits. Only the reload itself must not count as a change.

In `addEntryGridFilter`, the early return widens to cover an entry the model does not have, a null collection, and a row type without the flag field. The row type comes from the collection's `getDynamicObjectType()`. I deliberately do not return early for an empty collection. Today an empty entry still reaches `hideRows` with an empty array, and I keep that call as it is so behaviour for present callers does not shift. For present callers whose entries and fields exist, the loop and the `hideRows` call run exactly as before.

Two examples. On a supplier form whose "entry_linkman" rows lack "deleteidentity", switching tabs today fails inside `getBoolean`. With the guard, the grid is left alone and all rows show. On a stored customer with the changed flag false, closing the address form with action id "customeraddress" today leaves the flag true. With the change, the addresses reload, the entry refreshes, and the flag is false again. With action id "supplieraddress" on a form without an address entry, nothing happens instead of the helper being called.

Tests should pin down several things. The changed flag is restored to its previous value, both false and true, after the callback. No reload happens for an unsaved record or one with a zero key. A form without the address entry is left alone. Unrelated action ids still do nothing. `addEntryGridFilter` hides exactly the flagged indices when the field exists and hides nothing when the entry or field is missing.

The comments on `closedCallBack` and `addEntryGridFilter` describe the old unconditional behaviour, so both are updated to state the cases that are now left as they are.

@@ -29,6 +29,11 @@
 	 * 主数据实体标识
 	 */
 	public abstract String getType();
+
+	/**
+	 * 地址分录标识
+	 */
+	private static final String ADDRESS_ENTRY = "entry_address";
 
 	/**
 	 * The tab's page toolbars reach itemClick, and page changes reach tabSelected.
@@ -64,7 +69,7 @@
 		super.afterLoadData(e);
 		IDataModel model = this.getModel();
 		GroupStandardHelper.setGroupStandard(model.getDataEntity().getPkValue(), null, null, model, this.getView(), this.getType());
-		if (model.getDataEntityType().getProperties().containsKey("entry_address")) {
+		if (this.hasEntry(ADDRESS_ENTRY)) {
 			model.beginInit();
 			AddressHelper.loadAddress(model, this.getType());
 			model.endInit();
@@ -73,25 +78,42 @@
 	}
 
 	/**
-	 * When the address form closes, the address entry shows the addresses as stored.
+	 * When the address form closes, the address entry of a stored record shows the addresses as
+	 * stored. A form without an address entry, or a record not saved yet, is left as it is, and
+	 * reloading the entry does not mark the record as changed.
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
-		if ("customeraddress".equals(e.getActionId()) || "supplieraddress".equals(e.getActionId())) {
-			AddressHelper.loadAddress(this.getModel(), this.getType());
+		String actionId = e.getActionId();
+		if (!"customeraddress".equals(actionId) && !"supplieraddress".equals(actionId)) {
+			return;
 		}
+		if (!this.hasEntry(ADDRESS_ENTRY) || !this.isStored()) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		boolean changed = model.getDataChanged();
+		model.beginInit();
+		AddressHelper.loadAddress(model, this.getType());
+		model.endInit();
+		this.getView().updateView(ADDRESS_ENTRY);
+		model.setDataChanged(changed);
 	}
 
 	/**
-	 * Hides the rows of an entry whose flag field is set, such as deleted contacts.
+	 * Hides the rows of an entry whose flag field is set, such as deleted contacts. An entry or
+	 * flag field the form does not have leaves the grid as it is.
 	 */
 	protected void addEntryGridFilter(String entryKey, String flagField) {
 		EntryGrid grid = this.getControl(entryKey);
-		if (grid == null) {
+		if (grid == null || !this.hasEntry(entryKey)) {
 			return;
 		}
 		DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+		if (rows == null || !rows.getDynamicObjectType().getProperties().containsKey(flagField)) {
+			return;
+		}
 		List<Integer> hidden = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).getBoolean(flagField)) {
@@ -100,4 +122,25 @@
 		}
 		grid.hideRows(hidden.stream().mapToInt(Integer::intValue).toArray());
 	}
+
+	/**
+	 * Whether the form's data model has the given entry.
+	 */
+	private boolean hasEntry(String entryKey) {
+		return this.getModel().getDataEntityType().getProperties().containsKey(entryKey);
+	}
+
+	/**
+	 * Whether the record has been saved, that is whether it has a primary key.
+	 */
+	private boolean isStored() {
+		Object pk = this.getModel().getDataEntity().getPkValue();
+		if (pk == null) {
+			return false;
+		}
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue() != 0L;
+		}
+		return !pk.toString().trim().isEmpty();
+	}
 }
